On the registration form, the gender is guessed from the first name, and the guess also overrides a gender the user has already picked by hand. Someone who taps a gender and then enters or corrects their name can have the choice flipped silently, and the wrong value is then submitted. Once the user has tapped a gender button, even one that is already selected, name changes should leave the choice alone, including after the screen is recreated, for example on rotation. Until then, guessing should work as it does today.

The form tries to save the user a tap: setSexByName takes the typed first name, looks it up in a male and a female name list, and preselects the matching gender. The only condition in front of that lookup is that the name has at least two characters. Nothing there asks how the current selection came about, and the comment beside it admits as much: a manual pick is changed by a recognised name. A guess is useful as a default, but here it outranks an explicit answer.

The cause is that the form keeps no record of who made the selection. The radio group knows which button is checked, and a button checked by the guess looks the same as one checked by a finger. Whatever I do has to add that one piece of knowledge, and the natural shape is a boolean on the fragment that starts false and becomes true when the user touches either gender button.

Take a user who taps the female button and then enters a first name that is in ReformaMaleNames. Today the length check passes, the male list matches, and the male button ends up checked, so the tap is lost. With the new condition, mSexChosenByUser is true, the lookup is skipped and female stays. If the same user enters the name without touching the buttons, the flag is false, the condition reduces to the old length check, and male is preselected exactly as now.

Typing makes this worse than it first sounds. The whole name has to match, not a prefix, but the guess probably runs on every change of the name field, so a longer name can pass through a shorter recognised one on the way. A user who has picked a gender can therefore see it switch on an intermediate string, even if the finished name is in neither list. Holding the guess back after a manual pick covers that case without touching the matching rules.

To detect the manual pick, I prefer a click listener on the two radio buttons over a checked-change listener on the group. A checked-change callback fires for setChecked calls as well, so the guess itself would be recorded as a user choice unless I wrapped every programmatic change in a second guard flag. A click listener is only reached through performClick, which is what touch, keyboard and accessibility activation use. Code that merely checks a button does not go through it.

A click also reports something a checked change cannot: a tap on the button that is already checked. If the guess has selected male and the user taps male, the selection does not change, but the user has confirmed it. Treating that as a choice seems right to me, because a later correction of the name should not undo something the user has just touched. The listener does nothing except raise the flag; the radio button handles its own checking before the click callback arrives.

I considered lowering the flag again when the first name is cleared, so that guessing resumes for a fresh name. I decide against it. Clearing the field is how many people fix a typo, and the gender they picked describes them rather than the text in the box. The price is that someone who picks by hand has to change the gender by hand too, which is what they would expect of a radio button anyway.

The flag also has to survive recreation of the screen. Android restores the name field and the radio buttons from saved view state after onCreateView, and restoring the text can trigger the name watcher again. With a fresh fragment and a false flag, guessing would be active once more, and the next change to the name could flip the choice. So I write the flag in onSaveInstanceState and read it back in onCreateView, before the view state is restored. When the saved bundle is null, the field is left alone: it is false on a new fragment, and it keeps its value if the same fragment builds its view a second time.

Two things outside these lines still need a check. The parent class probably does not make onSaveInstanceState final; I call super first, so anything it stores is still stored. The layout or the parent should not already set a click listener on gender_male or gender_female, since a view holds only one. The comments that describe the guess also have to change, because both the class summary and the explanation in setSexByName would otherwise promise the old behaviour.

A test should pin down four cases. With no tap, a recognised name still selects its gender. After a tap on one button, a name from the opposite list leaves the selection alone. After a guess followed by a tap on the same button, a name from the other list also changes nothing. Finally, after a tap and a recreation of the fragment, changing the name keeps the tapped gender, while a recreation without any tap leaves guessing active.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for a mailbox on one of the offered domains, built on the base registration
  * fragment: it adds a domain spinner, a birthday editor, a password field with show/hide toggle,
- * and a gender choice that is guessed from the first name. When the base class hands over the
+ * and a gender choice that is guessed from the first name until the user taps one of the gender
+ * buttons. When the base class hands over the
  * next-button press, the account data is sent to an asynchronous email-existence check. Either an
  * "email exists" error is shown, or a confirmation activity is started with request code 211. That
  * activity's cancel result can replace the confirmation action sent on the next attempt. Several
@@ -76,6 +77,15 @@
      */
     private String mCurAction;
     private RadioGroup mGender;
+    /**
+     * Key under which mSexChosenByUser is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_CHOSEN_BY_USER = "sex_chosen_by_user";
+    /**
+     * True once the user has tapped a gender button; from then on the first name no longer changes
+     * the gender.
+     */
+    private boolean mSexChosenByUser;
     private EditText mPassword;
     private ErrorCapable mViewPassword;
 
@@ -144,13 +154,22 @@
         mView.findViewById(R.id.next_field).setOnKeyListener(mOnNextKeyListener);
         ((EditText) mView.findViewById(R.id.text_first_name)).addTextChangedListener(mNameWatcher);
 
+        // Read back before the view state is restored, because restoring the first name can run the
+        // gender guess again.
+        if (savedInstanceState != null)
+        {
+            mSexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN_BY_USER);
+        }
+
         mGender = (RadioGroup) mView.findViewById(R.id.gender_radio_group);
 
         RadioButton maleRadioButton = (RadioButton) mView.findViewById(R.id.gender_male);
         maleRadioButton.setButtonDrawable(VectorDrawableCompat.create(getResources(), R.drawable.btn_radio_male, null));
+        maleRadioButton.setOnClickListener(mOnGenderClick);
 
         RadioButton femaleRadioButton = (RadioButton) mView.findViewById(R.id.gender_female);
         femaleRadioButton.setButtonDrawable(VectorDrawableCompat.create(getResources(), R.drawable.btn_radio_female, null));
+        femaleRadioButton.setOnClickListener(mOnGenderClick);
 
         return mView;
     }
@@ -309,13 +328,13 @@
         return mGender.getCheckedRadioButtonId() == R.id.gender_male ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
     }
 
-    // Preselects the gender when the typed first name is found in the known name lists
+    // Preselects the gender when the typed first name is found in the known name lists, unless the
+    // user has already picked one
     private void setSexByName(String firstName)
     {
-        // Single letters are skipped; a match in the male list wins over the female list, and no
-        // match keeps the current choice, so the user's manual pick is only changed by a
-        // recognised name.
-        if (firstName.length() >= 2)
+        // A manual pick always outranks the guess. Otherwise single letters are skipped; a match in
+        // the male list wins over the female list, and no match keeps the current choice.
+        if (!mSexChosenByUser && firstName.length() >= 2)
         {
             String[] maleNames = getResources().getStringArray(R.array.ReformaMaleNames);
             String[] femaleNames = getResources().getStringArray(R.array.ReformaFemaleNames);
@@ -330,6 +349,17 @@
             }
         }
     }
+
+    private View.OnClickListener mOnGenderClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Clicks come only from the user, while setChecked in setSexByName does not cause one;
+            // a tap on the button that is already checked counts as a pick too.
+            mSexChosenByUser = true;
+        }
+    };
 
     private boolean containsName(String[] array, String name)
     {
@@ -505,6 +535,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_CHOSEN_BY_USER, mSexChosenByUser);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
